On the orbit map, a screen reader announces a completed level with the same words as one that is merely available, so a player who cannot see the row learns neither that the level is done nor how many stars it earned. On the preparation page, the difficulty cards sound like unrelated buttons, and the ones not chosen never say so. Completed levels should be announced with their number, their completed status and their stars, and the difficulties as a single choice with its state. Supplied labels, other level announcements, visuals and taps should stay as they are.

The fault on the map is in how LevelNode builds its description. When accessibleLabel is null, the only question asked is whether the node is locked. A locked node gets cd_level_locked, and every other state falls into cd_level_available. The comment above says this openly: current, available and completed all use the same string. For a completed level that is the wrong announcement, because the state the player most wants to hear about is the one that is lost.

The second half of the problem is where the description goes. It is set in semantics on the same Row that is clickable, and clickable merges its descendants into one focusable item. TalkBack prefers a content description on such an item over the texts inside it. So although the row probably draws a completed text and a star rating further down, neither is spoken while the Row has a description of its own. The visible information is there, but it is masked.

Take completed level 4 with two stars and a null accessibleLabel. Under the present lines, locked is false, so description is cd_level_available formatted with 4, exactly what an untouched available level 4 gives. With the new lines, rowDescription is null, the Row sets no description, and the number's Text carries label_level formatted with 4. The screen reader then assembles the item from its children: the level label, then the completed text and the stars.

I considered keeping the description on the Row and putting a better sentence into it. That needs a wording that combines number, completion and stars, and I do not know of a string resource that does so. Joining fragments in code would read badly in some languages. Letting the row's own texts speak avoids new wording and cannot drift from what is drawn. The one piece that does not work alone is the bare number, which is why it gets label_level as its description.

The locked and available branches keep their strings. Locked level 4 still reads cd_level_locked with 4, and a current or available level still reads cd_level_available. I write the choice as a when over all four NodeState values without an else, so that the compiler objects if a state is added later. The locked variable then has no purpose, and the remark that locked rows remain clickable moves next to clickable, where it describes the behaviour directly.

A non-null accessibleLabel still wins in every state, including completed. Whoever supplies it has chosen the whole announcement, so adding a status to it could say the same thing twice. In that case rowDescription is non-null, the Row carries it as today, and the number's Text gets a plain Modifier. The level label is therefore only attached when the row has nothing of its own to say, which keeps the two sources from competing.

The current level deserves a thought, because only its colour and raised background set it apart from an available one. I could mark it with the selected semantics property, but that property can make accessibility services treat an item as already activated, and some Compose versions then stop reporting it as clickable. That would be harmful on the very level the player is most likely to open. A proper announcement needs its own wording, so I leave this case unchanged.

The difficulty cards have a related gap. Each is a plain clickable, so nothing tells an accessibility service that they are alternatives. The chosen card only contains a tick whose contentDescription is selectedDescription, which is heard as one more fragment among the card's texts. A card that is not chosen says nothing about it. The player has to infer the state from the absence of a word, and the difference in background is of no help.

Replacing clickable with selectable and Role.RadioButton states the relationship properly. If the middle of three difficulties is chosen, today its card yields a tick description and the other two yield only their texts. Afterwards all three report a radio button role, the chosen one with selected true and the others with selected false. The tap handler is the same call to onDifficultyChanged with the same difficulty, also when the card is already chosen, so the callback sees no difference from a tap.

I keep the existing wording for the chosen card by setting selectedDescription as its stateDescription. For the others I set nothing, and Compose supplies its standard text for an unselected item. Once the card carries the state, the tick must be silent, otherwise the selection would be announced twice. clearAndSetSemantics with an empty block does that while the green tick is still drawn. I do not add selectableGroup, because it needs a common parent around the cards, and wrapping them could change the spacing of the page.

Both changes are confined to semantics, so clipping, backgrounds and padding are not affected. What may notice is a UI test that finds a completed level by the cd_level_available text, or the tick by its content description. Such lookups would have to follow the new semantics, and that still has to be checked. I also want to listen to how the stars are spoken, because that depends on the composable that draws them, which probably either describes itself or exposes star characters.

A Compose test should pin down the four node states with a null accessibleLabel: the locked, current and available rows keep their descriptions, and the completed row has no cd_level_available but exposes label_level with its number. A completed node with a supplied label should expose that label and no label_level. For the cards, the test should assert that exactly one is selected, that the others are explicitly not selected, that the tick contributes no description, and that clicking an unselected card calls onDifficultyChanged with its value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -28,8 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import pt.tiago.bubblenight.R
 
@@ -99,16 +103,19 @@
 
 @Composable
 private fun LevelNode(node: UiLevelNode, callbacks: UiCallbacks) {
-    // Locked rows are still clickable below, so onSelectLevel receives the id of a locked level
-    // too.
-    val locked = node.state == UiLevelNode.NodeState.LOCKED
-    // A non-null accessibleLabel replaces the built description; otherwise only locked and
-    // not-locked are told apart, e.g. locked level 4 reads cd_level_locked with 4, and current,
-    // available and completed all use cd_level_available.
-    val description = node.accessibleLabel ?: stringResource(
-        if (locked) R.string.cd_level_locked else R.string.cd_level_available,
-        node.number,
-    )
+    // A non-null accessibleLabel replaces everything the row would say. Without one, a locked row
+    // reads cd_level_locked, and a current or available row reads cd_level_available.
+    // A completed row gets no description of its own: it would mask the texts inside the row, and
+    // those are what tell a screen reader that the level is completed and how many stars it has.
+    val rowDescription = node.accessibleLabel ?: when (node.state) {
+        UiLevelNode.NodeState.LOCKED -> stringResource(R.string.cd_level_locked, node.number)
+        UiLevelNode.NodeState.CURRENT,
+        UiLevelNode.NodeState.AVAILABLE -> stringResource(R.string.cd_level_available, node.number)
+        UiLevelNode.NodeState.COMPLETED -> null
+    }
+    // Spoken instead of the bare number when the row has no description, e.g. label_level with 4
+    // rather than just "4".
+    val levelLabel = stringResource(R.string.label_level, node.number)
     val colour = when (node.state) {
         UiLevelNode.NodeState.CURRENT -> NightPalette.accent
         UiLevelNode.NodeState.AVAILABLE -> NightPalette.text
@@ -122,13 +129,28 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(if (node.state == UiLevelNode.NodeState.CURRENT) NightPalette.raised else NightPalette.surface)
+            // Locked rows are clickable like the others, so onSelectLevel receives the id of a
+            // locked level too.
             .clickable { callbacks.onSelectLevel(node.id) }
-            .semantics { contentDescription = description }
+            .semantics {
+                if (rowDescription != null) {
+                    contentDescription = rowDescription
+                }
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("${node.number}", style = CardTitleStyle, color = colour)
+        Text(
+            "${node.number}",
+            style = CardTitleStyle,
+            color = colour,
+            modifier = if (rowDescription == null) {
+                Modifier.semantics { contentDescription = levelLabel }
+            } else {
+                Modifier
+            },
+        )
         // CURRENT and AVAILABLE share the map_play_level text through the else branch.
         Text(
             stringResource(
@@ -190,7 +212,16 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) NightPalette.raised else NightPalette.surface)
-                    .clickable { callbacks.onDifficultyChanged(difficulty) }
+                    // The cards are a single choice, so each one reports whether it is selected,
+                    // not only the one with the tick.
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        callbacks.onDifficultyChanged(difficulty)
+                    }
+                    .semantics {
+                        if (selected) {
+                            stateDescription = selectedDescription
+                        }
+                    }
                     .padding(16.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -199,7 +230,8 @@
                         Text(
                             "✓",
                             color = NightPalette.green,
-                            modifier = Modifier.semantics { contentDescription = selectedDescription },
+                            // The card already announces the selection, so the tick is only drawn.
+                            modifier = Modifier.clearAndSetSemantics { },
                         )
                     }
                 }
